The posi counter that links the rate screen to the exit page is tested only at single points: Yes on the exit page at posi 4 and at 5, one opening of the rate screen from 2, and five stars storing 50. Nothing checks the other values on either side of the threshold of five. Nothing checks that closing the screen or pressing Rate with no stars leaves the count alone. Nothing shows that repeated openings, or a five-star rating, actually stop the exit page from asking again. These are the app's real rating paths, so they should be pinned down.

The counter under test is the "posi" integer in the default shared preferences. The suite already has setPosi, which commits a value before a screen is built, and posi, which reads it back with a default of 0. Three tests lean on it. exitPageYesOpensRateScreenBelowFivePosiAndLeavesFromFive sets 4, presses Yes and expects RateActivity. It then sets 5, presses Yes on the same page and expects the ACTION_MAIN home intent, a killed process and a finishing page. rateScreenCountsOpeningsAndCloses sets 2, builds the rate screen, sees 3 and presses close. fiveStarsStorePosiFiftyAndLeave sees 50 stored at once after a five-star rating.

Each of these is one sample of a rule, and each rule has untested edges. The exit page's rule is "below five asks, five and up leaves". Only 4 and 5 are exercised. A condition written as equality with five would still pass the pair. In the same way, 50 from five stars is only useful if the exit page treats it as "leave". That is the whole point of storing a large value, and no test connects the two.

The rate screen's rule is "each opening adds one". The suite checks that an opening counts, but not that the other actions on the screen count nothing. After close it only checks isFinishing. After a no-star Rate press it checks the toast and that the screen stays. Neither looks at posi, so a close handler or an unanswered press that also bumps the counter would slip through. That would quietly shorten how often the user is asked.

I want one coherent group of cases around this counter rather than scattered asserts. The first piece is two small helpers beside setPosi and posi. openRateScreen builds and sets up a RateActivity, which is where the opening is counted. pressYesOnNewExitPage builds a fresh ExitPage, clicks R.id.yes and returns the page so the caller can pop its started intent and check isFinishing. The existing exit test reuses one page across two posi values. That shows the page reads the counter when Yes is pressed, but a fresh page per value keeps each case independent of the last one's intents.

The boundary tests come next. Below five, a loop sets posi to 0, 1, 2, 3 and 4. Each time it expects RateActivity from a fresh page and that the process was not killed. From five up, a loop covers 5, 6 and 50. Here 5 is the first leaving value, 6 lies just past it, and 50 is what five stars store. Each case expects ACTION_MAIN, a kill and a finishing page, and then that no further intent was started.

setUp clears killed processes only once per test. The leaving loop therefore clears them at the top of each iteration, or the later values would see the first value's kill and prove nothing. Every assert in the loops carries a "posi " + value message so a failure names the value. The statically imported assertEquals, assertTrue, assertFalse and assertNull cover the message-taking overloads, so no new import is needed.

For example, with posi 3 the present suite says nothing about the exit page. Under the new loop, Yes must give RateActivity.class.getName() and wasKilled must stay false. With posi 6, Yes must give Intent.ACTION_MAIN and wasKilled must be true. The existing test only ever checked 4 and 5.

rateScreenCountsOpeningsAndCloses gets sharper without losing anything. After close, posi must still be 3. A second opening through openRateScreen must then make it 4, which shows the counting repeats and is not a one-off. The existing assertEquals(3, posi()) and the isFinishing check stay as they are.

The round-trip test ties the two screens together, which none of the current tests do. It starts at 2 and loops while the expected count is below five. Each pass presses Yes on a fresh exit page and expects the rate screen. It asserts that pressing Yes alone did not move posi, then opens and closes the rate screen and expects one more. After three passes posi is 5, and the next Yes must leave with the home intent and a killed process.

Asserting that Yes leaves posi unchanged is an assumption about ExitPage that I am making explicit, not hiding. The counting is described in this suite as the rate screen's job ("Opening the rate screen adds one to posi"). If the exit page also counted, the loop would reach five early and this assert would say exactly where.

The five-star follow-up builds the rate screen, sets 5 stars and presses Rate. It drains the looper so the review answer arrives and the screen's own leaving is done, and checks 50. It then clears the killed processes, because the rate screen's leaving kills the process too. Finally it presses Yes on a fresh exit page and expects the home intent and a kill, never RateActivity. The rate screen's leaving intent sits in the same started-activity queue as the page's, so popping the page's next screen returns that intent first.

In fewerStarsThankAndLeaveWhileNoStarsAskForARating, the screen is built without setPosi, so it starts from the default 0 and the opening makes it 1. After the no-star press, which only shows toast_rate_select_rate, posi must still be 1. I do not add a posi check after the 4.5-star press. What that path stores is not stated anywhere in this suite, and guessing a value would be inventing behaviour rather than pinning it.

Robolectric gives each test a fresh application, so preferences set in one test do not leak into another. Inside a single test the loops rely on setPosi's synchronous commit, as the comment on that helper already says. The round-trip test uses its own close presses and never sets posi after the start, so what it checks is the real accumulation.

Two comments need to stay true. The class Javadoc lists the branches the suite covers and gains the counter's round trip between the exit page and the rate screen. The file header says the posi preference is written before the screen is built. That is still true, but it now also notes that the counter is walked across the threshold of five and through repeated openings. No existing check is removed or loosened. The new cases only add values and sequences around the same rules.

@@ -4,7 +4,9 @@
  * switches that the tests flip: the loading flag, killed processes, ad test fill and the update
  * flag. Background answers are awaited with waitFor, which polls and drains the main looper, and
  * nextScreen pops one started intent per call. Remote config JSON and the posi preference are
- * written before the screen under test is built.
+ * written before the screen under test is built. The posi cases also walk the counter across the
+ * exit page's threshold of five and through repeated openings of the rate screen, checking that
+ * only an opening or a five-star rating moves it.
  */
 package com.music.instruments.chords.editing.recording;
 
@@ -55,7 +57,8 @@
 
 /**
  * The home screen: its tiles, remote config, update check, back on home, exit page, rate screen,
- * push notification; then the exit-page/press-again, posi and star-rating branches.
+ * push notification; then the exit-page/press-again, posi and star-rating branches, and the posi
+ * counter's round trip between the exit page and the rate screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -105,6 +108,18 @@
 
     private static int posi() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("posi", 0);
+    }
+
+    private static RateActivity openRateScreen() {
+        // Each build runs the rate screen's start, which counts one opening in posi.
+        return Robolectric.buildActivity(RateActivity.class).setup().get();
+    }
+
+    private static ExitPage pressYesOnNewExitPage() {
+        // A fresh exit page per press, so each posi value is judged without earlier intents.
+        ExitPage page = Robolectric.buildActivity(ExitPage.class).setup().get();
+        page.findViewById(R.id.yes).performClick();
+        return page;
     }
 
     @Test
@@ -230,6 +245,34 @@
     }
 
     @Test
+    public void exitPageYesOpensRateScreenForEveryPosiBelowFive() {
+        // Every posi from 0 up to 4 still asks for a rating, and none of them leaves the app.
+        for (int value = 0; value < 5; value++) {
+            setPosi(value);
+            ExitPage page = pressYesOnNewExitPage();
+            assertEquals("posi " + value, RateActivity.class.getName(), nextScreen(page));
+            assertFalse("posi " + value, ShadowProcess.wasKilled(Process.myPid()));
+        }
+    }
+
+    @Test
+    public void exitPageYesLeavesForEveryPosiFromFiveUp() {
+        // 5 is the first leaving value, 6 lies just past it and 50 is what five stars store.
+        int[] values = {5, 6, 50};
+        for (int value : values) {
+            // Each value must cause its own kill, so earlier kills are cleared first.
+            ShadowProcess.clearKilledProcesses();
+            setPosi(value);
+            ExitPage page = pressYesOnNewExitPage();
+            assertEquals("posi " + value, Intent.ACTION_MAIN, nextScreen(page));
+            assertTrue("posi " + value, ShadowProcess.wasKilled(Process.myPid()));
+            assertTrue("posi " + value, page.isFinishing());
+            // Leaving starts the home intent only.
+            assertNull("posi " + value, nextScreen(page));
+        }
+    }
+
+    @Test
     public void exitPageNoGoesHomeAndBackFollowsExitAttempts() {
         ExitPage page = Robolectric.buildActivity(ExitPage.class).setup().get();
         // At the default attempt count back opens the rate screen; at 5 attempts back leaves.
@@ -253,6 +296,31 @@
         assertEquals(3, posi());
         rate.findViewById(R.id.dia_close).performClick();
         assertTrue(rate.isFinishing());
+        // Closing counts nothing more, and a second opening adds one again.
+        assertEquals(3, posi());
+        openRateScreen();
+        assertEquals(4, posi());
+    }
+
+    @Test
+    public void rateScreenOpeningsCarryPosiUpToTheLeavingThreshold() {
+        // Starting from 2, the exit page keeps sending the user to the rate screen, each opening
+        // adds one, and once the count reaches 5 the exit page leaves instead.
+        setPosi(2);
+        int expected = 2;
+        while (expected < 5) {
+            ExitPage page = pressYesOnNewExitPage();
+            assertEquals("posi " + expected, RateActivity.class.getName(), nextScreen(page));
+            // Pressing Yes alone does not move the counter; only the opening does.
+            assertEquals(expected, posi());
+            openRateScreen().findViewById(R.id.dia_close).performClick();
+            expected++;
+            assertEquals(expected, posi());
+        }
+        ExitPage page = pressYesOnNewExitPage();
+        assertEquals(Intent.ACTION_MAIN, nextScreen(page));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -272,6 +340,22 @@
     }
 
     @Test
+    public void fiveStarsKeepTheExitPageFromAskingAgain() {
+        RateActivity rate = openRateScreen();
+        rate.ratingBar.setRating(5f);
+        rate.findViewById(R.id.rate_button).performClick();
+        // Draining the looper lets the rate screen finish its own leaving first.
+        idle(0);
+        assertEquals(50, posi());
+        // The rate screen's leaving killed the process; the exit page must cause its own kill.
+        ShadowProcess.clearKilledProcesses();
+        ExitPage page = pressYesOnNewExitPage();
+        assertEquals(Intent.ACTION_MAIN, nextScreen(page));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void fewerStarsThankAndLeaveWhileNoStarsAskForARating() {
         RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
         // With no stars, a toast asks for a rating and the screen stays; 4.5 stars thank the user
@@ -279,6 +363,8 @@
         rate.findViewById(R.id.rate_button).performClick();
         assertEquals(rate.getString(R.string.toast_rate_select_rate), ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isFinishing());
+        // The opening counted 0 up to 1; the unanswered press stores nothing more.
+        assertEquals(1, posi());
 
         rate.ratingBar.setRating(4.5f);
         rate.findViewById(R.id.rate_button).performClick();
